In the company list, each row puts every one of a user's tags next to each other as separate chips, however many there are. A user with a long tag list probably runs out of room, so the later tags get squeezed or cut off and there is no way to read them. Please have a row show only the first three tags. When there are more, a marker after them should say how many are left out, and tapping it should bring up that user's complete tag list. Rows with three tags or fewer should look as they do today.

At present `addTags` clears the tag layout and then makes one `TextView` for each entry in the list, in order, with no upper bound. Every chip gets wrap-content width, a left margin of 15 pixels and its own padding, so the total width grows with the number of tags. The left margin suggests that the layout places its children side by side, although the orientation is set in the layout file and I still have to check it there.

If the layout is a single horizontal line, a `LinearLayout` does not wrap. Children measured late get whatever width remains, which may be almost nothing, and the user sees a crushed chip or none at all. Nothing in the row hints that tags are missing, and the chips have no click handling, so the hidden ones cannot be reached. That is the gap: the data is bound, but part of it may never be readable.

I want a fixed limit of three chips, followed by a marker that carries the number left out. Measuring chips against the available width would fit more exactly, but when `addTags` runs for a freshly inflated row the layout has not been measured, so there is no reliable width to compare with. A fixed count is predictable and easy to test. It has a cost: three very long tags can still crowd the marker, just as they can crowd each other now. Three is a judgement about typical short tags, so it goes in a named constant where it is easy to tune.

For the full list I choose an `AlertDialog` over growing the row in place. The row already has an expand and collapse idea, based on `expandedPosition`, and I could tie the tags to that. But putting all the chips back into the same layout would bring back the very overflow I am trying to avoid, and it would mix two unrelated bits of state. A dialog has its own scrolling list, needs no per-row state, and leaves the meaning of `expandedPosition` alone. The title is the user's nick, so it is clear whose tags they are. I pass no item listener, because the entries are only there to be read, and the dialog closes with back or a tap outside it.

Take a user with the tags a, b, c, d and e. Under the present loop the layout receives five chips in that order. With the limit, the visible count is the smaller of 5 and 3, so a, b and c are added, the hidden count is 2, and a fourth chip reads "+2". Tapping it opens a dialog with all five entries, a to e, rather than only the two left out, since a complete list is easier to read than a remainder.

The boundary matters more than the long case. With exactly three tags the hidden count is 0, no marker is made, and the layout holds the same three chips as today. With four it holds three chips and "+1". One could argue for showing the fourth tag instead of a marker of similar width, but then the limit would mean different things for different lists, so I keep the simple rule. An empty list gives a visible count of 0 and a hidden count of 0, and the layout ends up empty, as it does now.

Recycling needs some thought, because a row view serves many users. The chips are rebuilt on every bind after `removeAllViews`, so an old marker goes away together with its listener. I therefore give the marker a new listener that holds its own `UserInfo`, instead of keeping one more reusable object on the row. It is created only for rows that overflow, which is a small cost beside the chips themselves, and it can never point at the previous user.

The marker should look like a chip and still read as something to tap. I move the chip styling into a helper so that tags and marker share text size, padding and background, and then give the marker `company_gift_count_color`, the colour this adapter already uses for its clickable description markers. The padding is in raw pixels and small, so the tap area is modest on dense screens; changing that would alter how all chips look, and I leave it out.

Passing the whole `UserInfo` to `addTags` is enough for both the tag list and the nick. The method is private, so no caller outside is affected. `CompanyFragment` builds the adapter from its activity and two listeners, and that constructor call keeps working as it is. The activity is also a suitable context for showing a dialog. The class comment says where clicks lead, so it has to mention the dialog too.

A test should bind users with zero, three, four and five tags and check the child count and texts: none, three chips, three plus "+1", and three plus "+2". It should then rebind the five-tag row to a user with two tags and check that no marker survives. Last, it should tap the marker and check that the dialog's title is the nick and that its entries match the full list in order.

@@ -3,7 +3,8 @@
  * badge, gender and age badge, tags, voice length, gift count and a description that can be
  * expanded. getView reuses each row's ViewHolder and its five span and listener objects, and
  * rebinds them to the current position on every call. Clicks go to the ItemSelectListener and
- * AudioPlayListener passed to the constructor, or start MineFaqActivity. The spans and getView
+ * AudioPlayListener passed to the constructor, start MineFaqActivity, or open a dialog with all
+ * of a user's tags when the row has no room for them. The spans and getView
  * share expandedPosition: an expand click records its row, a collapse click clears it, and each
  * then calls notifyDataSetChanged so every visible row re-reads it, which keeps at most one
  * description open.
@@ -11,6 +12,7 @@
 package com.valtetor.peipei.activity.main.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class CompanyListAdapter extends BaseListAdapter<UserInfo> {
+    /**
+     * Most tags a row shows itself; any further ones are only counted in a marker after them.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
     /**
      * Position of the single row whose full description is shown, or -1 when every row shows the
      * short form; only the two spans change it, and getView reads it for each row.
@@ -140,7 +146,7 @@
                 ToastUtil.setCompoundDrawables(viewHolder.sexAndAge, drawable, null, null, null);
             }
             // Rebuilt on every bind, since a recycled row may still hold the previous user's tags.
-            addTags(viewHolder.tagLayout, userInfo.getTagList());
+            addTags(viewHolder.tagLayout, userInfo);
             // Only the first image is used as the avatar, its id prefixed with a loader URI
             // scheme.
             if (userInfo.getImgList().size() > 0) {
@@ -259,24 +265,40 @@
     }
 
     /**
-     * One TextView is added per tag, in list order.
-     */
-    private void addTags(LinearLayout tagLayout, List<String> tags) {
+     * One TextView is added per tag, in list order, up to MAX_VISIBLE_TAGS. If tags are left over,
+     * a clickable marker with their number follows; five tags give three views and "+2".
+     */
+    private void addTags(LinearLayout tagLayout, UserInfo userInfo) {
         tagLayout.removeAllViews();
-        // A single LayoutParams object is shared by all tags; the 15 left margin and the padding
-        // values are raw pixels, while setTextSize(13) is in scaled pixels.
+        // A single LayoutParams object is shared by all tags; the 15 left margin is in raw pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 15;
-        for (String tag : tags) {
-            TextView textView = new TextView(context);
-            textView.setText(tag);
-            textView.setTextColor(context.getResources().getColor(R.color.company_tag_text_color));
-            textView.setPadding(10, 3, 10, 3);
-            textView.setTextSize(13);
-            textView.setBackgroundResource(R.drawable.company_tags_bg);
-            textView.setLayoutParams(layoutParams);
-            tagLayout.addView(textView);
-        }
+        List<String> tags = userInfo.getTagList();
+        int visibleCount = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < visibleCount; i++) {
+            tagLayout.addView(createTagView(tags.get(i), layoutParams));
+        }
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView moreView = createTagView("+" + hiddenCount, layoutParams);
+            moreView.setTextColor(context.getResources().getColor(R.color.company_gift_count_color));
+            moreView.setOnClickListener(new MoreTagsClickListener(userInfo));
+            tagLayout.addView(moreView);
+        }
+    }
+
+    /**
+     * Builds one chip; the padding values are raw pixels, while setTextSize(13) is in scaled pixels.
+     */
+    private TextView createTagView(String text, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.company_tag_text_color));
+        textView.setPadding(10, 3, 10, 3);
+        textView.setTextSize(13);
+        textView.setBackgroundResource(R.drawable.company_tags_bg);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     /**
@@ -446,6 +468,27 @@
     }
 
     /**
+     * Shows all tags of one user in a dialog titled with the nickname. It is created together with
+     * its marker on each bind, so it never has to be rebound to another user.
+     */
+    private class MoreTagsClickListener implements View.OnClickListener {
+        private final UserInfo user;
+
+        MoreTagsClickListener(UserInfo user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<String> tags = user.getTagList();
+            new AlertDialog.Builder(context)
+                    .setTitle(user.getNick())
+                    .setItems(tags.toArray(new String[tags.size()]), null)
+                    .show();
+        }
+    }
+
+    /**
      * Receives the user of the row whose select view was tapped.
      */
     public interface ItemSelectListener {
